The six clock report methods in GreetingProbe each copy the same body, and each copy reads the wall clock up to three times per call. After the baseline, the "earlier" test and the "equal" test each take their own fresh reading. On the usual path both extra reads happen. They also make the chosen message depend on two different later readings. These reports are called often, so each one should cost one baseline read and one later read. The printed message should then follow from comparing that single later reading with the baseline. The three message texts stay exactly as they are.

Today every report method (reportClockFrame, reportClockPulse, reportClockRhythm, reportClockSpan, reportClockPace and reportClockCycle) stores a baseline in ts and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with ts using <. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with ts using ==. The comment in reportClockPace states this cost exactly: at least two reads per call, and a third when the < test fails. Outside a backwards step of the system clock, the < test always fails. So the normal cost of every report is three clock reads.

The third read buys nothing. Both tests are meant to ask one question: how does the current time relate to the baseline? Answering it with two separate samples adds a native clock call on the hot path. It also lets the two tests disagree about what "now" is. The comment in reportClockFrame even says it outright: the conditions each take a fresh reading instead of sharing one.

The second weakness is the six identical copies. Each is its own method body, so the JIT has to see each one reach its own compile threshold before it gets optimised. A caller that rotates through several report methods keeps them all warm separately. One shared body would get hot sooner and be compiled once. Any later improvement would also happen in one place instead of six.

So I want one private static method that takes the baseline and one later reading. It compares that single later value against the baseline with the same < and == tests and prints the same three strings in the same order. Each public report method then just calls it. Static is right because the class has no fields and the comparison needs no instance state. Private keeps it out of the public surface, so no caller can come to depend on it. The six public names and signatures stay exactly as they are, because other code probably calls them by name.

I considered keeping the six copies and adding a local now to each. That fixes the read count but keeps the duplication and the six separate warm-ups, so it only does half the job. Subtracting to get a delta and testing its sign gives the same number of comparisons and no gain. Switching to System.nanoTime is tempting for precision, but I reject it. It is monotonic, so the "Time travelling, woo hoo!" branch could never fire, and that branch exists to catch a wall-clock step backwards. Its resolution is also fine enough that "Time stood still!" would almost never print. Both would change what the reports mean.

I also keep the explanatory comments and move them into the shared method. They say that a backwards change of system time is needed for the first branch, and that equality is common at millisecond resolution on fast calls. The comments that become false I mend. In reportClockFrame, "each take a fresh reading instead of sharing one" becomes a note that the two tests share the one later reading. In reportClockPace, "at least twice, and a third time when the < test fails" becomes "exactly twice". The file header says the report methods compare the baseline "with later readings", which I change to a single later reading. The comment in reportClockCycle, that the message depends only on readings taken during the call, stays true, so it stays.

The example in the else branch also has to change. It currently says the final branch covers ts 9000 with later readings 9000 and 9002. That is a correct description of the present code. The second reading, 9000, is not less than 9000. The third reading, 9002, is not equal to 9000, so the code falls through and prints "Ok, time still moving forward". With one shared later reading, that same situation produces only one later value. If that value is 9000, the report now prints "Time stood still!". The example therefore becomes ts 9000 with a later reading of 9002, which prints "Ok, time still moving forward" under the new code.

That example shows the one observable difference. Callers should know about it, and the task does ask for it. When the old second read equalled the baseline but the third had already ticked over, the old code said time moved forward. The new code, having only the one equal reading, says it stood still.

The reverse case also changes. Take ts 9000, a second read of 9001 and a third read of 9000, which needs a wall-clock step back between reads. The old code fails the < test on 9001 and then matches == on 9000, so it prints "Time stood still!". The new code sees only 9001 and prints "Ok, time still moving forward".

Both differences come from the old code mixing two samples. The new answer is simply the truthful comparison of one sample against the baseline. In the common case nothing changes. With ts 9000 and every later read at 9001, both versions print "Ok, time still moving forward". With every later read at 9000, both print "Time stood still!".

The edge cases of the comparison itself carry over unchanged. A later value below ts still selects the first message. Equality still selects the second. Everything else, including a large forward jump, selects the third. The message strings are copied exactly, so anything that parses the output keeps working. No exception paths are involved. The method still returns nothing and prints exactly one line per call, as every branch of the present chain does.

I want to be honest about scale. System.out.println probably costs more than a clock read. However, the print is the point of the method and has to stay. The extra read and the duplicated bodies are the parts that add cost without adding meaning, so those are what I remove.

The rest of the class is untouched. The throwWrapped methods, the Date getters, the Hello printers and the spin loops have nothing to do with the clock comparison. Widening the change to them would only muddy its purpose.

For a test, the clock cannot be injected, so the public methods have to be driven as they are. The test should redirect System.out, call each of the six report methods many times, and assert two things. Each call prints exactly one line, and that line is one of the three known strings. The test should also assert that, on a machine whose clock is not being adjusted, "Time travelling, woo hoo!" never appears. A reasonably tight loop should also show "Time stood still!" at least sometimes, but that depends on timing, so I would only log it rather than assert on it.

@@ -1,6 +1,6 @@
 /*
  * Contains methods that print a greeting, check the clock and fail on purpose. Six report methods
- * compare a stored currentTimeMillis baseline with later readings and print one of three messages.
+ * compare a stored currentTimeMillis baseline with a single later reading and print one of three messages.
  * Four methods always throw a RuntimeException wrapping an Exception whose message is "Failed".
  * Two getters return fresh Dates, and static helpers print "Hello" with their arguments unread.
  * With no fields, the methods never influence each other.
@@ -36,37 +36,13 @@
     }
 
     public void reportClockFrame() {
-        // Baseline reading; the conditions below each take a fresh reading instead of sharing one.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            // Needs a backwards change of system time between the two reads, since
-            // currentTimeMillis is wall-clock based.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            // Runs when the third reading still equals ts, common at millisecond resolution on
-            // fast calls.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers every remaining case, e.g. ts 9000 with later readings 9000 and 9002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline and one later reading are taken in reportElapsed; both tests share the later
+        // reading instead of each taking a fresh one.
+        reportElapsed();
     }
 
     public void reportClockPulse() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     /**
@@ -83,17 +59,7 @@
     }
 
     public void reportClockRhythm() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public void throwWrappedSnag() {
@@ -108,17 +74,7 @@
     }
 
     public void reportClockSpan() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public void throwWrappedHitch() {
@@ -145,33 +101,13 @@
     }
 
     public void reportClockPace() {
-        // Each call reads the clock at least twice, and a third time when the < test fails.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call reads the clock exactly twice: once for the baseline, once for both tests.
+        reportElapsed();
     }
 
     public void reportClockCycle() {
         // The message depends only on readings taken during the call, never on earlier calls.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public void spinTenTimesSeven() {
@@ -204,4 +140,28 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later reading, and prints the message that matches the
+     * later reading. Both tests compare the same value, so the two cannot disagree.
+     */
+    private static void reportElapsed() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            // Needs a backwards change of system time between the two reads, since
+            // currentTimeMillis is wall-clock based.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts) {
+            // Runs when the later reading still equals ts, common at millisecond resolution on
+            // fast calls.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Covers every remaining case, e.g. ts 9000 with a later reading of 9002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
